The goods picker's paging can break. A pull-down empties the list before the new page arrives, so the old rows stay on screen but no longer have data behind them. A tap during that wait, or after a failed refresh, can crash. Pull-up has no idea when the shop's goods run out and keeps sending requests. A pull that starts while another request is running can ask for the same position twice and duplicate items. The pull indicator also closes before any data has arrived. Paging should stay consistent with what is on screen, stop at the end of the list and never overlap.

Right now every request goes through a parameterless initData. It reads listData.size() as the position, always asks for "5" items, and appends whatever comes back before handing the whole list to the adapter. Pull-up calls it as is. Pull-down calls listData.clear() first so the position becomes "0". Both handlers then call ptrLayout.refreshComplete() straight after initData returns, while the request has only just been enqueued.

The ordering in the pull-down path is the most serious problem. Take 10 loaded items. After the 1500 ms delay the refresh clears listData, but the adapter is not told until a successful response comes back and reaches adapter.getData. For the whole time the request is in flight, the ten rows are probably still on the screen. The item click handler indexes straight into listData with listData.get(i), so a tap on row 3 then asks an empty list for index 3 and throws. If the refresh then fails, or the server answers with a non-"SUCCESS" status, onFailure or the else branch leaves listData empty for good while the rows stay up, and every tap crashes. A second risk applies if the adapter keeps a reference to the same list rather than a copy: then it has lost its data without being told, which a ListView also objects to.

The cure is to change when the data is replaced, not to wrap the tap in checks. A refresh should leave listData alone until the first page has actually arrived, then clear and fill it in one step and pass it to the adapter. On failure, the old contents stay valid and tappable. So initData gets a refresh flag. With refresh set it sends position 0 and clears in onResponse just before appending. Without it, it sends listData.size() and appends as today. The pull-down runnable no longer touches listData itself.

The second gap is the end of the data. Nothing records that the server has run out. Take a shop with 7 goods. The first load returns 5, and a pull-up sends "5" and "5" and gets 2 back. The next pull-up sends "7" and "5", shows the loading dialog again and presumably gets an empty page, and it does this every time the user pulls up. The response already tells us enough: a page shorter than the size we asked for means there is nothing after it. I will keep a hasMore flag, set it from the size of each successful page compared with the page size, and make a pull-up with hasMore false close the indicator and show a short toast instead of sending anything. A successful pull-down sets the flag again from its own page, so refreshing after new goods are added resumes paging. A null result is treated as an empty page, which also means the end.

The page size "5" is currently a string literal buried in the call. Since the end check compares against it, it becomes a PAGE_SIZE constant, and the request sends String.valueOf(PAGE_SIZE). That is still "5", so the parameters the server sees are the same as today.

The third problem is overlap. onCreate starts a load at position 0. If the user pulls up before that answer arrives, the delayed runnable reads listData.size() as 0 again and asks for the same first page, so the first five goods appear twice. The same can happen with two quick pull-ups. A single isLoading flag fixes this. While a request is running, a pull-up is dropped: its indicator is closed and nothing is sent. It is set when a request starts and cleared when the current request ends, whichever way it ends.

A pull-down that arrives while something else is running should not be dropped, because the user is asking to start over. Instead it replaces the running request. I keep the running Call in currentCall so the refresh can cancel it. Cancelling alone is not enough, though, because a response can already be on its way when cancel is called. Each request therefore takes a number from a requestSerial counter, and both callbacks compare their number with the latest before touching any state. A stale response only dismisses its own loading dialog and returns. Without this, an old page-two answer could be appended to a freshly refreshed first page. onFailure also ignores cancelled calls, so a refresh does not toast "服务器忙" for the request it just replaced. Retrofit reports cancellation through onFailure, which is why call.isCanceled() is checked there.

The indicator handling changes with all of this. Calling refreshComplete right after enqueueing means the header or footer disappears while the dialog is still showing and the data has not arrived. Each request now knows whether a pull started it. A small finishLoading method clears isLoading and currentCall, and calls ptrLayout.refreshComplete() only for pulled requests. It runs in onResponse and in the non-stale onFailure path. The initial load from onCreate is not a pull, and today nothing calls refreshComplete for it, so I keep it that way rather than poke the layout when nothing is refreshing. The 1500 ms delay in both handlers stays as it is. I only drop the refreshComplete line that followed initData in each runnable.

One more small outcome belongs with the refresh: if a refresh succeeds and the list is still empty, the shop has no goods to choose from. Today the screen simply stays blank. A toast saying so costs nothing and uses the same CustomToast call and duration as the other messages.

Examples under the new lines. With 10 items loaded, a pull-down sends "0" and "5". Until the answer arrives, listData still holds the 10 items and taps work. On success it holds the new 5 and hasMore is true. On failure it still holds the 10. With the 7-item shop, the second load returns 2, hasMore becomes false, and the next pull-up sends nothing and shows "没有更多商品了". With the initial load still running, a pull-up is dropped, so the first page is not fetched twice.

Several comments have to follow. The listData javadoc should say its size is the load-more position and that it is only replaced or extended when a response arrives. The onCreate comment stays true, and onCreate calls initData(true, false). The pull-down comment about "a count of 0" and the dropped contents is no longer true and gets rewritten. The comment on the request parameters now gives a refresh and a load-more example. The failure comment mentions that stale or cancelled requests are ignored.

Other parts are deliberately left alone. The click handler and the "num" routing to the three event types stay as they are, because consistency of listData is what makes those indexes safe. The dialog is still shown for every request that is actually sent and dismissed in both callbacks, including stale ones. The toast texts for error codes and busy servers are unchanged. The activity and view ids are unchanged, so MerchantSetActivity still starts it the same way, and the test that follows the activity and looks up lv_select_goods still finds the list.

A test should pin down four things. A failed pull-down leaves listData and the visible rows as they were, and taps still post the right goods id. A page shorter than five stops further pull-up requests until the next pull-down. A pull-up during the initial load sends no second request. A response that arrives after a pull-down has replaced its request changes nothing.

@@ -75,9 +75,34 @@
     private SelectGoodsAdapter adapter;
     /**
      * Single growing store for every loaded page. Its size is sent as the position of the next
-     * request, and tap positions index straight into it.
+     * load-more request, and tap positions index straight into it. It is only ever replaced or
+     * extended when a response arrives, so it always matches what the adapter shows.
      */
     private AbstractList<ShopChooseGoodsBean.ResultBean> listData = new ArrayList<>();
+    /**
+     * Number of items asked for per request. A page that comes back shorter than this marks the
+     * end of the shop's goods.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a request is in flight. A pull-up that arrives meanwhile is dropped, so two
+     * requests never ask for the same position.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short page. Pull-up then stops asking until the next
+     * pull-down starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a pull-down has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request currently in flight, cancelled when a pull-down replaces it.
+     */
+    private Call<ShopChooseGoodsBean> currentCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +115,7 @@
         initSystemBar();
         initView();
         initRefresh();
-        initData();
+        initData(true, false);
     }
 
     private void initSystemBar() {
@@ -160,11 +185,11 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is cleared here, so the request starts at the current item count
-                        // and the new items are appended. For example, with 10 items loaded it
-                        // asks from 10.
-                        initData();
-                        ptrLayout.refreshComplete();
+                        // Asks from the current item count and appends what comes back. For
+                        // example, with 10 items loaded it asks from 10. The pull-up indicator is
+                        // closed once the request ends, or at once if there is nothing more to
+                        // load or another request is still running.
+                        initData(false, true);
                     }
                 }, 1500);
             }
@@ -174,29 +199,65 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes initData send a count of 0, so the first page is
-                        // fetched again and the old contents are dropped.
-                        listData.clear();
-                        initData();
-                        ptrLayout.refreshComplete();
+                        // Asks for the first page again. The old contents stay on screen and
+                        // tappable until that page arrives and are only replaced then, so a
+                        // failed refresh leaves the list as it was.
+                        initData(true, true);
                     }
                 }, 1500);
             }
         });
     }
 
-    private void initData() {
-        // A loading dialog is shown for every request and dismissed in both callbacks.
+    /**
+     * Requests one page of goods.
+     *
+     * @param refresh  true to start over from the first page and replace the list when it arrives,
+     *                 false to ask from the current item count and append
+     * @param fromPull true when a pull started the request, so its indicator must be closed when
+     *                 the request ends
+     */
+    private void initData(final boolean refresh, final boolean fromPull) {
+        if (!refresh) {
+            if (isLoading) {
+                // Another request is running; asking now would repeat its position.
+                if (fromPull) {
+                    ptrLayout.refreshComplete();
+                }
+                return;
+            }
+            if (!hasMore) {
+                if (fromPull) {
+                    ptrLayout.refreshComplete();
+                }
+                CustomToast.showToast(mContext, "没有更多商品了", 2000);
+                return;
+            }
+        } else if (currentCall != null) {
+            // A pull-down replaces whatever is still running.
+            currentCall.cancel();
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int position = refresh ? 0 : listData.size();
+        // A loading dialog is shown for every request sent and dismissed in both callbacks.
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        // Sends the shop id from ConstantValue.map, the current number of loaded items and a page
-        // size of 5. After two full pages, for example, the values sent are "10" and "5".
-        Call<ShopChooseGoodsBean> call = retrofitService.getShopChooseGoods(ConstantValue.map.get("shop_id"), String.valueOf(listData.size()), "5");
+        // Sends the shop id from ConstantValue.map, the position to start from and a page size of
+        // PAGE_SIZE. After two full pages, for example, a pull-up sends "10" and "5" and a
+        // pull-down sends "0" and "5".
+        Call<ShopChooseGoodsBean> call = retrofitService.getShopChooseGoods(ConstantValue.map.get("shop_id"), String.valueOf(position), String.valueOf(PAGE_SIZE));
+        currentCall = call;
         call.enqueue(new Callback<ShopChooseGoodsBean>() {
             @Override
             public void onResponse(Call<ShopChooseGoodsBean> call, Response<ShopChooseGoodsBean> response) {
                 dialog.dismiss();
+                if (serial != requestSerial) {
+                    // Replaced by a later pull-down; this page no longer fits the list.
+                    return;
+                }
+                finishLoading(fromPull);
                 if (response.body() == null) {
                     CustomToast.showToast(mContext, "错误码:" + response.code(), 2000);
                     return;
@@ -205,12 +266,23 @@
                 // error code in a two-second toast.
                 if (response.body().getStatus().equals("SUCCESS")) {
                     List<ShopChooseGoodsBean.ResultBean> result = response.body().getResult();
+                    // A refresh drops the old contents only now that the first page is here.
+                    if (refresh) {
+                        listData.clear();
+                    }
                     // Appends the page to listData in the order the server returned it, then hands
                     // the whole list to the adapter.
-                    for (ShopChooseGoodsBean.ResultBean l : result) {
-                        listData.add(l);
-                    }
+                    if (result != null) {
+                        for (ShopChooseGoodsBean.ResultBean l : result) {
+                            listData.add(l);
+                        }
+                    }
+                    // A missing or short page means the shop has no goods after it.
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
                     adapter.getData(listData);
+                    if (refresh && listData.isEmpty()) {
+                        CustomToast.showToast(mContext, "暂无可选商品", 2000);
+                    }
                 } else
                     CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
                     }
@@ -218,12 +290,29 @@
             @Override
             public void onFailure(Call<ShopChooseGoodsBean> call, Throwable t) {
                 // On a network or parsing failure the list is left unchanged, the dialog closes
-                // and a busy message is toasted.
+                // and a busy message is toasted. A request cancelled or replaced by a pull-down
+                // only closes its dialog.
+                dialog.dismiss();
+                if (call.isCanceled() || serial != requestSerial) {
+                    return;
+                }
                 t.printStackTrace();
-                dialog.dismiss();
+                finishLoading(fromPull);
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
             }
         });
+    }
+
+    /**
+     * Marks the current request as ended and, for a pulled request, closes the pull indicator
+     * now that the data has actually arrived or failed.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        currentCall = null;
+        if (fromPull) {
+            ptrLayout.refreshComplete();
+        }
     }
 
     @Override
